When a driver's tips load successfully but cannot be put in date order, for example because one date is unusable, the whole load is reported as an error and no tips are shown. Ordering is only a nicety, so the driver should still get every tip, in the order the repository delivered them. Lists that sort today must look the same, and a failed load must still be an error.

The sort runs inside the same try that covers the repository call, so an exception thrown while comparing two tips reaches the catch that posts Response.Error with getException's result. By then responseData already holds everything the driver asked for, and it is thrown away because of its order alone. The comment in that catch says as much: the repository and the sort are treated as the same kind of failure. They are not, since one means there is nothing to show and the other means the rows may be out of sequence.

I want the sort to have its own, narrower handling, so that a failure there falls through to the existing Success. Just wrapping the present Collections.sort call is not quite enough. It works directly on responseData, and a sort that throws midway can leave an array-backed list partly reordered, which is neither date order nor the repository's order. So I sort a copy and write the result back only once the sort has finished. Writing back into responseData, rather than posting the copy, means Success carries the very same list object as now, so the screen, which observes the LiveData from getTips, needs no change.

Take three tips dated "2024-03-02", "n/a" and "2024-03-01", and suppose TipStringDateComparator throws on "n/a"; that is probably how it reacts to text it cannot parse, but it still has to be checked. Today the observer ends on Response.Error and sees none of the three. With the new handling it gets Response.Success with all three, in exactly that order. If the middle date is "2024-03-03" instead, the comparator succeeds, the copy is sorted by the same comparator, and the observer receives the same sorted list as today.

An alternative is to drop only the tips whose dates are bad and sort the rest, but hiding a tip from a driver is worse than showing it out of place, and it would need knowledge of the date format that belongs to the comparator. Making the comparator tolerant is also possible, yet this method would still turn any other comparison failure into a lost list. The cost of my choice is that a sort failure becomes silent here: the driver sees unsorted tips and no message. I accept that, because the message would replace data that is perfectly usable. Both the class comment and the one in the outer catch describe the old outcome, so they have to change too.

A test should use a fake repository that returns a list with a date the comparator rejects, and check that the final state is Success with every tip in its delivered order. A second should check that a valid list still arrives sorted, and a third that an exception from repo.getTips still ends in Response.Error. An empty list skips the sort, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads a driver's tips through the repository and hands them to the screen as a LiveData that
- * moves from Loading to either Success, with the list sorted by TipStringDateComparator, or Error.
+ * moves from Loading to either Success or Error. On Success the list is sorted by
+ * TipStringDateComparator; if that sort fails, the tips come in the order the repository
+ * delivered them.
  * Each getTips call builds a fresh LiveData, so the caller must observe the returned object. The
  * work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -41,7 +43,16 @@
                 val responseData = repo.getTips(userID)
 
                 if(responseData.isNotEmpty() && responseData.size > 0){
-                    Collections.sort(responseData, TipStringDateComparator())
+                    try {
+                        // Sort a copy, so that a sort failing halfway cannot leave the
+                        // loaded list partly reordered.
+                        val sortedTips = responseData.toMutableList()
+                        Collections.sort(sortedTips, TipStringDateComparator())
+                        Collections.copy(responseData, sortedTips)
+                    } catch (e: Exception) {
+                        // The tips themselves have loaded, only their order is missing. Show
+                        // them as the repository delivered them instead of an error.
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     data.postValue(Response.Success(responseData)) //Sending success state with data
@@ -51,8 +62,9 @@
 
                 //Sending error message
                 withContext(Dispatchers.Main) {
-                    // Any exception from the repository or the sort ends as an Error carrying
-                    // getException's result rather than escaping the coroutine.
+                    // Any exception from the repository ends as an Error carrying getException's
+                    // result rather than escaping the coroutine. A failed sort does not get
+                    // here, it is handled where the list is sorted.
                     data.postValue(Response.Error(getException(e)))
                 }
             }
